The preview form's setup code uses a few roundabout constructions. It reads the user's page-id list from the cache twice in one ternary, just to fall back to an empty list. It also picks the preview form through a nested branch whose emptiness check adds nothing. Both should read plainly, so the three ways an item can be handled are obvious at a glance. Behaviour must not change.

When the preview form binds, `updateTemplateContent` gets the user's list of opened page ids from the `previewPageId` app cache. It does this with a ternary that calls `pageIdCache.get(pageIdsKey, ArrayList.class)` once to test for null and a second time to take the value. That is two cache reads for one value. A reader also has to check that both calls really use the same key and type. A plain read into `list`, followed by a null check that swaps in a new `ArrayList`, says the same thing once.

The second spot is the choice of form id for each tab item. Today an outer `containsKey("type")` test wraps an inner test, `HRStringUtils.isNotEmpty(type) && type.equals("offer")`, and the `else` for a missing key sits at the bottom, far from its condition. The emptiness check is redundant. "offer" is not empty, so any string equal to it passes that check anyway, and `String.valueOf` never returns null. The check reduces to `"offer".equals(type)`. I want to flatten this into one if/else-if chain: a missing type first, then offer. No third branch is written, so any other type still leaves the form id unset. The comment above the block describes these three outcomes, so I reword it to match the new order. It still states the same facts.

I do not switch to `JSONArray.getJSONObject(...).getString(...)` for the item fields. `getString` returns null for a missing key, where `String.valueOf(map.get(...))` gives "null". That would change the category and tab name sent to the child forms. I also leave `customEvent` alone. It looks up the view by page id several times, but I cannot be sure `getView(pageId)` returns the same thing after `close()`. Folding those calls into one could change what `sendFormAction` receives.

Some examples of the form-id choice. An item `{type: "offer"}` opens `tsrbd_offerpreview` and passes `invaliddate_content`, both before and after. An item `{type: ""}` gets no form id under the old code, because `isNotEmpty` fails, and none under the new code, because `"offer".equals("")` is false. An item whose `type` key maps to null becomes the string "null" in both versions and gets no form id. An item with no `type` key opens `tsrbd_cfgbasepreview` in both. For the cache, a first bind finds nothing, builds a new list, fills it and puts it back. A later bind reuses the stored list, so page ids keep accumulating until `customEvent` removes the key, as the existing comment says.

A test should check the form id and custom params for items with type "offer", an empty type, another type, and no type. It should also check that a second bind without a `customEvent` in between appends to the cached list rather than replacing it. The existing tests that fire `SLIDE_MOTION` through `customEvent` are unaffected.

@@ -73,8 +73,10 @@
         IAppCache pageIdCache = AppCache.get("previewPageId");
         // Reuses the user's cached list, so page ids accumulate until customEvent empties it.
         String pageIdsKey = "pageIds" + TSCRequestContext.getUserId();
-        ArrayList list = (null == pageIdCache.get(pageIdsKey, ArrayList.class)) ? new ArrayList()
-            : pageIdCache.get(pageIdsKey, ArrayList.class);
+        ArrayList list = pageIdCache.get(pageIdsKey, ArrayList.class);
+        if (null == list) {
+            list = new ArrayList();
+        }
 
         IAppCache iAppCache = AppCache.get("tsc_tsrbd_msgtemplate");
         JSONArray tabItems = iAppCache.get("tabItems" + TSCRequestContext.getUserId(), JSONArray.class);
@@ -90,17 +92,13 @@
             parameter.setCustomParam("category", category);
             parameter.setCustomParam("content", map.get("content"));// 预览内容
 
-            // Items with type offer open tsrbd_offerpreview and also pass invaliddate_content;
-            // items without a type open tsrbd_cfgbasepreview; a type other than offer sets no form
-            // id.
-            if (map.containsKey("type")) {
-                String type = String.valueOf(map.get("type"));
-                if (HRStringUtils.isNotEmpty(type) && type.equals("offer")) {
-                    parameter.setFormId("tsrbd_offerpreview");
-                    parameter.setCustomParam("invaliddate_content", map.get("invaliddate_content"));
-                }
-            } else {
+            // Items without a type open tsrbd_cfgbasepreview; items with type offer open
+            // tsrbd_offerpreview and also pass invaliddate_content; any other type sets no form id.
+            if (!map.containsKey("type")) {
                 parameter.setFormId("tsrbd_cfgbasepreview");
+            } else if ("offer".equals(String.valueOf(map.get("type")))) {
+                parameter.setFormId("tsrbd_offerpreview");
+                parameter.setCustomParam("invaliddate_content", map.get("invaliddate_content"));
             }
             // The first item's page id is kept so its tab is activated after all pages are shown.
             if (HRStringUtils.isEmpty(pageId)) {
